The message sent from the share budget screen can carry a codeword that does not belong to the invite code next to it. It uses whatever the codeword field holds at that moment, spaces included, although the invite was created with the spaces removed, and the text may have changed since. Send also opens the chooser with an empty code when no invite exists yet. The message should always pair the shown code with the codeword its invite was created with, including after the screen is recreated. Without an invite, Send should request one, so that recipients never get details that cannot work.

The send listener builds its text from two input fields: `etInviteCode` for the code and `etCodeWord` for the codeword. The code field is filled when an invite comes back. The codeword field is free text that the user can change at any time, so the two values have no guaranteed relation when Send is tapped. The comment above `sendText` even states that the codeword goes out as typed, spaces included, unlike the stripped copy given to `createInvite`.

Take a user who types "blue sky 42" and gets a code. The invite is created with "bluesky42", but the present message says "blue sky 42". Whether the joining side strips spaces too still has to be checked, and the message should not depend on it. Under the new lines it says "bluesky42", the exact value the invite was requested with. In a second example, the invite is created with "garden77" and the field is then changed to "garden78" without a new request. The present message pairs the old code with "garden78", while the new one pairs it with "garden77".

The cause is that nothing remembers which codeword produced the shown code. I add an `inviteCodeword` property and set it in the success consumer, right beside `etInviteCode.setText`. Both halves of the message then change together, on the main thread, and only when an invite has really arrived. If a later request fails, the earlier code stays in its field and the earlier codeword stays in the property, so the pair is still valid.

The smaller alternative is to strip the spaces again in the listener. That fixes the first example but not the second, because the field can still differ from what was requested. Another option is to compare the field with the remembered codeword on Send and create a new invite when they differ. I decide against it because a user who already has a code and taps Send expects to send that code, and the code on screen would change under them. Writing the stripped codeword back into `etCodeWord` would not help either, since the field stays editable.

The listener also never checks that a code exists. With nothing requested yet, `etInviteCode` is normally empty and the chooser opens with a message whose code part is blank. An empty `inviteCodeword` now marks that state, and the listener calls `requestInviteCode()` and returns. That function already handles an unsuitable codeword with an error on the field, so I need no new text. Once the code is shown, a second tap sends it. The button probably sits with the invite code block and is seldom reachable before that, but the listener should not rely on the layout.

Recreation needs care, because a plain property is lost when the activity is rebuilt, for example on rotation, while an `EditText` normally gets its text back. Without further work the code could return without its codeword, and Send would then ask for a second invite for no reason. I therefore save `inviteCodeword` in `onSaveInstanceState` and read it back at the end of `onCreate`, falling back to an empty string on a first start. Only the codeword needs this, since the code field keeps its own text.

Nothing changes for the screens that open this one: they pass a budget id to `launch`, and that call is not involved. The layout of the message, its resource strings and the share intent also stay as they are. The class comment says the message uses the typed codeword, which becomes false, so I correct it and mention the case without an invite.

A test should pin down the "blue sky 42" case by checking that the outgoing text ends with "bluesky42". It should also change the field after an invite arrives and expect the earlier codeword, and do the same when a second request fails. Recreating the activity after an invite and tapping Send should give the same code and codeword. Finally, tapping Send before any invite should start no chooser, and with a valid codeword it should call `createInvite` once.

@@ -3,8 +3,9 @@
  * intent. From there the user can open the QR sharing screen, or enter a codeword. With a
  * codeword, the interactor is asked to create an invite for that budget, and the returned invite
  * code is shown. The send button builds a plain-text message from the shown invite code and the
- * typed codeword, then hands it to a share chooser. The invite request lives in one disposable,
- * which a new request or onDestroy disposes.
+ * codeword that invite was created with, then hands it to a share chooser. Without an invite it
+ * requests one instead. The invite request lives in one disposable, which a new request or
+ * onDestroy disposes.
  */
 package com.ixdafen.mybudget.feature.budget.activity
 
@@ -47,6 +48,12 @@
      * starts or the activity is destroyed.
      */
     private var inviteDisposable: Disposable? = null
+    /**
+     * The codeword, without spaces, that the shown invite code was created with. Empty until an
+     * invite has been created. The codeword field may hold something else by the time the user
+     * sends the invite.
+     */
+    private var inviteCodeword = ""
 
     companion object Navigator {
         /**
@@ -105,6 +112,14 @@
 
         progressDialog = LoadingDialog(this)
 
+        inviteCodeword = savedInstanceState?.getString("invite_codeword") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The invite code field keeps its own text, so the codeword that belongs to it has to
+        // survive recreation as well.
+        outState.putString("invite_codeword", inviteCodeword)
     }
 
     override fun onDestroy() {
@@ -143,6 +158,9 @@
                             // The view is touched here safely because observeOn moved delivery to
                             // the main thread.
                             etInviteCode.setText(invite.code.toString())
+                            // Set together with the code, so the two always belong to the same
+                            // invite.
+                            inviteCodeword = codeword
                             val viewInviteCode = findViewById<LinearLayout>(R.id.viewInviteCode)
                             viewInviteCode.setVisible()
                         },
@@ -155,12 +173,18 @@
     }
 
     private val shareClickListener = View.OnClickListener {
+        // Without an invite there is no code to send yet, so request one first. This also shows
+        // the codeword errors when the typed codeword is not usable.
+        if (inviteCodeword.isEmpty()) {
+            requestInviteCode()
+            return@OnClickListener
+        }
+
         val code = findViewById<EditText>(R.id.etInviteCode).text.toString()
-        val codeword = findViewById<EditText>(R.id.etCodeWord).text.toString()
 
-        // The codeword goes out as typed, spaces included, unlike the stripped copy sent to
-        // createInvite; the code is whatever the invite field currently holds.
-        val sendText = getString(R.string.invite_text) + ": " + code + "\n" + getString(R.string.invite_codeword_text) + ": " + codeword
+        // The codeword is the one sent to createInvite for this code, not the current text of the
+        // codeword field, which may contain spaces or have changed since.
+        val sendText = getString(R.string.invite_text) + ": " + code + "\n" + getString(R.string.invite_codeword_text) + ": " + inviteCodeword
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, sendText)
